The 5-second payment timeout is one-way today. Once it is started there is no way to call it off, so a cancel is always reported on channel 27 after 5 seconds, even when the flow that armed it has already finished. Starting it again while one is pending does not replace it either: each call schedules another task, and each one reports its own cancel. We need to be able to disarm a pending timeout and ask whether one is armed. Starting it again should re-arm the single timeout rather than stack a second report.

startTimer creates a Timer on first use. On later calls it purges the timer, then schedules a fresh anonymous TimerTask that calls MyIapUtil.callBuyIAPCallBack(27, 3) after 5000 ms. That task goes into a local variable and nowhere else, so nothing outside the method can reach it. The class has no stopTimer or any other entry point that touches mTimer. Every timeout that gets scheduled will fire.

Two problems follow from this. First, whoever arms the timeout cannot withdraw it. If the flow it guards completes in two seconds, a cancel (status 3 on channel 27) still reaches MyIapUtil three seconds later. The receiving side then has to cope with a cancel for a purchase that has already resolved. Second, the purge in the else branch does not help against repeated calls. purge only drops tasks that were already cancelled, and no task here is ever cancelled, so purge removes nothing. Each call just adds another live task.

Take an example. If startTimer is called at t = 0 and again at t = 3 s, the present code reports a cancel at 5 s and another at 8 s: two status-3 callbacks for what is really one wait. With the new lines, the second call cancels the first task before scheduling its own, so the only report comes at 8 s. In the other case, startTimer at t = 0 followed by stopTimer at t = 2 s, the present code cannot express the second call at all and a cancel arrives at 5 s. The new code reports nothing.

The fix rests on one fact: at most one timeout is meaningful at a time. So I keep the pending task in a static field, mTimeoutTask, next to mTimer. startTimer cancels whatever is in that field, purges, builds the new task, stores it and schedules it. A new public static stopTimer cancels the stored task, clears the field and purges the timer. It does nothing when no timeout is pending, and it is safe to call before startTimer has ever run, because it checks mTimer for null. A small isTimerPending query reports whether the field is non-null. That lets a caller tell whether a cancel is still on its way without keeping its own flag.

I considered cancelling the Timer itself in stopTimer instead of the task. That would stop its background thread, but a cancelled java.util.Timer cannot schedule again. The next startTimer would need to notice that and build a new Timer, and the existing pattern of creating the Timer once would have to change. Cancelling the task and keeping the Timer follows what the code already does. It also makes the existing purge call mean something, since there are now cancelled tasks for it to drop.

I also considered disarming the timeout automatically from the three EgamePayListener callbacks in buyIAP. Those report on channel 30, while the timeout reports on channel 27, so the timeout probably guards a different flow. Tying the two together would be a guess about the callers' intent. It is better to give callers stopTimer and let the flow that armed the timeout decide when to disarm it.

Threading needs care. startTimer and stopTimer are likely called from the UI thread, while TimerTask.run executes on the Timer's own thread. If run cleared mTimeoutTask without coordination, it could wipe out a task that a concurrent startTimer had just stored. So startTimer, stopTimer and isTimerPending become static synchronized. Inside run, the task takes the same class lock and checks that mTimeoutTask is still itself. If it is, it clears the field, leaves the lock and then calls MyIapUtil. If it is not, because it was replaced or stopped, it returns without reporting.

That identity check also closes a race that cancel alone leaves open. TimerTask.cancel cannot stop a run that has already been dispatched. Suppose stopTimer takes the lock just as the task begins to execute. The task then finds the field null and stays silent. The callback runs outside the lock so that MyIapUtil, which likely hands off to native code, cannot block startTimer or stopTimer while it runs. The remaining window is small and honest: once run has passed the check, the cancel is reported even if stopTimer is called a moment later. isTimerPending already returns false at that point, which matches what will happen.

What stays the same: the first startTimer call still creates the Timer, the delay is still 5000 ms (now named as a constant, TIMEOUT_DELAY, rather than a bare literal), and a timeout that is allowed to expire still calls callBuyIAPCallBack(27, 3) exactly as before. getInstanse, init and buyIAP are untouched. startTimer keeps its name and its public static void signature, so existing calls compile and behave the same, apart from the deliberate change that a second call replaces the first timeout instead of adding one.

Comments need updating. The header says that startTimer reports a cancel on channel 27 after 5 seconds. That is still true but incomplete: it should say that calling it again re-arms the single timeout, and it should mention stopTimer and isTimerPending. The javadoc on startTimer claims that later calls purge cancelled tasks and then schedule one more. That becomes false, because later calls now cancel the pending task first, so I rewrite it. stopTimer gets its own javadoc, including the note about a run that has already passed its check.

Edge cases. stopTimer called twice in a row is harmless, since the second call finds the field null. Calling stopTimer after the timeout fired is likewise harmless, because run already cleared the field. startTimer after stopTimer arms a fresh 5-second wait on the same Timer. startTimer called from inside the callback would need the class lock, but run no longer holds it at that point, so there is no deadlock.

A test should pin down the following. A single startTimer produces exactly one callBuyIAPCallBack(27, 3) after about 5 s. Two startTimer calls 3 s apart produce exactly one report, timed from the second call. startTimer followed by stopTimer produces none. isTimerPending reads true right after startTimer and false after stopTimer, and also false after the timeout has fired. stopTimer with no Timer created does not throw. The test would need a way to observe MyIapUtil's calls, probably through a stub of that class.

@@ -3,7 +3,9 @@
  * cpParams, and reports the result to MyIapUtil under channel code 30. A success is posted to the
  * main thread after 200 ms, with the current time in milliseconds as the order id. A failure
  * reports status 2 and logs an analytics event with the error code. A cancel reports status 3 and
- * logs its own event. startTimer, when called, reports a cancel on channel 27 after 5 seconds.
+ * logs its own event. startTimer, when called, arms a single timeout that reports a cancel on
+ * channel 27 after 5 seconds; calling it again re-arms that timeout instead of adding a second
+ * one. stopTimer disarms a pending timeout, and isTimerPending tells whether one is armed.
  * init must set the activity first.
  */
 package com.zenrezo.game.pay;
@@ -29,6 +31,9 @@
 	public static final boolean DEBUG = true;
 	private static DianXinPayUtil mSharedInstance = null; 
 	private static Timer mTimer = null;
+	// The one timeout armed by startTimer, or null when none is pending.
+	private static TimerTask mTimeoutTask = null;
+	private static final long TIMEOUT_DELAY = 5000;
 	
 	public static DianXinPayUtil getInstanse() {
 		if (mSharedInstance == null) {
@@ -38,22 +43,52 @@
 	}
 	
 	/**
-	 * Creates the Timer once; later calls purge cancelled tasks and then schedule one more
-	 * 5-second task.
+	 * Creates the Timer once and arms a single 5-second timeout. A timeout still pending from an
+	 * earlier call is cancelled first, so repeated calls report at most one cancel.
 	 */
-	public static void startTimer() {
+	public static synchronized void startTimer() {
 		if (mTimer == null) {
 			mTimer = new Timer();
-		} else {
-			mTimer.purge();
 		}
+		if (mTimeoutTask != null) {
+			mTimeoutTask.cancel();
+			mTimeoutTask = null;
+		}
+		mTimer.purge();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				synchronized (DianXinPayUtil.class) {
+					// Replaced by a later startTimer or disarmed by stopTimer.
+					if (mTimeoutTask != this) {
+						return;
+					}
+					mTimeoutTask = null;
+				}
 				MyIapUtil.callBuyIAPCallBack(27, 3);
 			}
 		};
-		mTimer.schedule(task, 5000);
+		mTimeoutTask = task;
+		mTimer.schedule(task, TIMEOUT_DELAY);
+	}
+	
+	/**
+	 * Disarms the timeout armed by startTimer, so no cancel is reported on channel 27. Does
+	 * nothing when no timeout is pending. A timeout whose run has already passed its check still
+	 * reports.
+	 */
+	public static synchronized void stopTimer() {
+		if (mTimeoutTask != null) {
+			mTimeoutTask.cancel();
+			mTimeoutTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.purge();
+		}
+	}
+	
+	public static synchronized boolean isTimerPending() {
+		return mTimeoutTask != null;
 	}
 	
 	public void buyIAP(final int productType) {
